The icon test in the push receiver test can hang or fail depending on timing. It sends each icon push through the same helper as every other push. That helper reads and cancels whatever notification exists once the main looper is idle. If the icon download is quick enough to post during that idle, the notification is cancelled before the test starts waiting for it, and the wait never ends. The icon cases should reliably wait for and inspect the notification their own push produced, and no existing check should be loosened.

The `push` helper does three things in a row. It broadcasts the RECEIVE intent restricted to the app's package, idles the main looper, and calls `posted()`. That reads the notification under `LIIConstants.NOTIFICATION_ID` and then calls `manager.cancelAll()`. For payloads that post synchronously this is what most tests want: a clean manager before every push, and a null return meaning nothing was shown.

The icon test breaks that pattern. Its notification only appears after the receiver fetches the `iconurl`, so the test calls `push`, ignores the return value, and then calls `StandIn.idleUntil` until `getNotification(NOTIFICATION_ID)` is non-null. That only works if the notification arrives after `push` has already cancelled everything. The fetch goes to a loopback `HttpServer` serving a small PNG, so it can finish very quickly. It probably runs on a background thread, or hands its result back through the main looper. Either way it can post during or just after `shadowOf(Looper.getMainLooper()).idle()` and before `cancelAll()` runs.

Take the first icon payload, with message "New icon" and the server's `/icon.png` URL. With the current lines, if the download completes inside the idle, `posted()` inside `push` returns that notification and cancels it, and the return value is thrown away. From then on `getNotification(NOTIFICATION_ID)` stays null, so the `idleUntil` condition is never true and the test hangs or times out. It does this even though the receiver behaved correctly. The `/missing.png` case has the same exposure, because a 404 answered over loopback is just as fast.

The fix is to stop the icon pushes from reading and cancelling anything. I want a helper that only broadcasts and idles, `send`, with `push` built on top of it as `send` followed by `posted()`. Every existing caller of `push` then behaves exactly as before: same broadcast, same idle, same read and cancel. The two icon pushes switch to `send`, so whatever the receiver posts stays in the manager until the test's own `posted()` after `idleUntil` picks it up and clears it.

The code itself suggests two other routes. One is to keep using `push` and accept its return value when non-null, polling only when it is null. That splits a single case across two code paths, and the test would pass or fail depending on which path ran. Another is to make `posted()` stop cancelling. That would break the guarantee `backgroundSuppressesAppNotificationNotDirectLinkAndEmptyMessageShowsNothing` depends on, where three `assertNull(push(...))` calls in a row only mean something because each one starts from an empty manager. Splitting the helper keeps that guarantee and removes the race only where it exists.

The manager is still clean between the two icon pushes. After the first `idleUntil`, `posted()` reads the notification and calls `cancelAll()`. So when the second `send` runs, nothing from the first push is left, and the second `idleUntil` can only be satisfied by the "No icon" notification. That makes its existing `assertEquals("No icon", ...)` check meaningful.

The first icon case needs the same kind of check. Right now it only asserts that the large icon is 24 wide. Since the poll accepts any notification under `NOTIFICATION_ID`, the test should also pin that the notification it inspects carries the text "New icon", the way the missing-icon case already pins "No icon". With the new lines the sequence for that payload is: `send`, the fetch posts at any moment, `idleUntil` sees a non-null notification, `posted()` returns it with `EXTRA_TEXT` "New icon" and a large icon 24 pixels wide, then clears the manager.

One edge case is a receiver that posts a plain notification first and updates it once the icon arrives. The poll could then catch the first version. The width assertion would still fail loudly in that case rather than pass by accident, so the test keeps its teeth. I am not adding a check that a background push with an `iconurl` shows nothing. Proving that something never appears would need a fixed wait, which brings back the timing dependence I am trying to remove.

Some comments have to change to stay true. The class header says "push idles the main looper, returns that notification and cancels everything", and it should now describe `send` and `push` separately, including why icon payloads use `send`. The helper's Javadoc about `setPackage` moves to `send`, which is now the method that builds the broadcast, and it should say that nothing is read or cancelled there. In the icon test, a short comment at the first `send` explains why it is not `push`, so nobody later "simplifies" it back. The existing remark that the notification appears only after the fetch and the test polls for it stays accurate.

No new imports are needed. `send` uses only what `push` already used, and the added assertion uses `assertEquals` and `Notification.EXTRA_TEXT`, which the file already has. `StandIn.idleUntil` is called exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Exercises the app's push receiver by broadcasting the com.parse.push.intent.RECEIVE action with
  * a JSON payload in the com.parse.Data extra. It then reads back the notification posted under
- * LIIConstants.NOTIFICATION_ID. push idles the main looper, returns that notification and cancels
- * everything, so each push starts from an empty manager and a null return means nothing was shown.
+ * LIIConstants.NOTIFICATION_ID. send idles the main looper and leaves the manager alone; push also
+ * returns that notification and cancels everything, so each push starts from an empty manager and
+ * a null return means nothing was shown. Payloads whose notification waits on an icon download go
+ * through send, so a notification posted during the idle is not cancelled before the test waits
+ * for it.
  * The tests cover what a tap opens, which payloads stay silent, the coin and setting updates
  * written to LIISettings, and loading a large icon from a local HTTP server.
  */
@@ -45,12 +48,21 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * setPackage limits the broadcast to this app's package.
+     * setPackage limits the broadcast to this app's package. Nothing is read or cancelled here, so
+     * a notification that is posted later, for example after an icon download, stays in place for
+     * the caller to wait for.
      */
-    private Notification push(String payload) {
+    private void send(String payload) {
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", payload));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the push, then returns what it posted right away and cancels everything.
+     */
+    private Notification push(String payload) {
+        send(payload);
         return posted();
     }
 
@@ -128,18 +140,21 @@
         });
         server.start();
         try {
-            push("{\"data\":{\"title\":\"Hi\",\"message\":\"New icon\","
+            // send, not push: push would cancel a notification that the fetch manages to post
+            // during the idle, and the poll below would then never see it.
+            send("{\"data\":{\"title\":\"Hi\",\"message\":\"New icon\","
                     + "\"iconurl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png\"}}");
             // The notification appears only after the icon fetch, so the test polls until it is
             // posted.
             StandIn.idleUntil(() -> shadowOf(manager).getNotification(LIIConstants.NOTIFICATION_ID) != null);
             Notification notification = posted();
+            assertEquals("New icon", notification.extras.getString(Notification.EXTRA_TEXT));
             Bitmap large = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap();
             assertEquals(24, large.getWidth());
 
             // /missing.png matches no context, so the server answers 404, and the notification
             // must still post with its text.
-            push("{\"data\":{\"title\":\"Hi\",\"message\":\"No icon\","
+            send("{\"data\":{\"title\":\"Hi\",\"message\":\"No icon\","
                     + "\"iconurl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png\"}}");
             StandIn.idleUntil(() -> shadowOf(manager).getNotification(LIIConstants.NOTIFICATION_ID) != null);
             assertEquals("No icon", posted().extras.getString(Notification.EXTRA_TEXT));
